The rename tests only cover the failure case: renaming onto a taken name must fail and keep both files. Nothing checks that a rename onto a free name works. A rename that always fails, or copies without removing the old file, would go unnoticed. Add a success case.

The only rename test long-presses a.txt and picks rename from the item menu. It types b.txt into the dialog's EditText, presses the positive button, then expects the rename error toast and both files unchanged. That pins down refusal. A rename path that refuses everything would still pass this test. So would one that leaves the source behind or loses its content.

I want a second test that drives the same screens with a name nobody holds. I reuse the same helpers: row, menuClick, dialogView, find and press. That way it exercises exactly the user path the failing case does and differs only in the typed name. Writing it as a separate test rather than a second rename inside the existing one keeps each case's setup small. It also keeps one failure from masking the other. I use folder N instead of R so the two cases can never read each other's files. Checking a single rename method directly would skip the dialog wiring, which is what the existing test is about.

I check the outcome on disk rather than in the listing. The source file must no longer exist. The new file must hold the source's content, and the neighbour b.txt must be untouched. I stay off the row titles because I would have to assume the list refreshes after a successful rename. I also leave out any success toast, since its text is not something the file already relies on. The content check relies on make writing "data of " followed by the relative path, which the existing comments and asserts already assume.

Example: with N/a.txt holding "data of N/a.txt", typing c.txt and pressing OK should leave a.txt absent. N/c.txt should then read "data of N/a.txt" and N/b.txt should read "data of N/b.txt". Today nothing asserts any of that. Checking absence needs assertFalse, so it joins the static JUnit imports.

@@ -10,6 +10,7 @@
 
 import static com.lorbeto.file.manager.explorer.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -156,4 +157,25 @@
         assertEquals("data of R/b.txt", Util.readFromFile(b));
         assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")), new HashSet<>(texts(list, R.id.title)));
     }
+
+    @Test
+    public void renameOntoAFreeNameMovesTheFileAndKeepsItsContent() throws Exception {
+        File a = make("N/a.txt", DAY);
+        File b = make("N/b.txt", DAY);
+        TestHost.setUp();
+        StartFileManagerActivity browser = Robolectric.buildActivity(StartFileManagerActivity.class,
+                new Intent().putExtra("path", a.getParent())).setup().get();
+        View list = browser.findViewById(R.id.base);
+
+        // The same path as above, but c.txt is not taken, so the rename must go through.
+        row(list, "a.txt").performLongClick();
+        menuClick(dialogView(), browser.getString(R.string.rename));
+        find(dialogView(), EditText.class).setText("c.txt");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The old name is gone, the new name holds the old content, and b.txt is untouched.
+        assertFalse(a.exists());
+        assertEquals("data of N/a.txt", Util.readFromFile(new File(a.getParentFile(), "c.txt")));
+        assertEquals("data of N/b.txt", Util.readFromFile(b));
+    }
 }
